When the share to fans stores no notice for the fan, the room sharing test can stop with a bare NullPointerException, and a wrong notice fails without saying what is wrong with it. Each way this check fails should explain itself, so a broken share can be diagnosed from the failure alone.

The check on the fan's notice goes through notices.get(1003), get("common"), peekLast() and toString() in one expression. Every step before toString() can probably give null: the fan may have no entry, the entry may have no common notices, or the queue may be empty. In each case the test dies with a NullPointerException before reaching assertTrue, although a missing notice is exactly the regression it is there to catch. The "Shared" toast asserted just before does not rule this out, since it only shows what the app told the user.

The assertion that follows has a smaller version of the same fault. It joins the message text and the sharer's id with &&, using the notice itself as the failure text. If the notice holds "Come sing with me" but "actionuserid":1002, the test rightly fails, but it prints only the notice and leaves the reader to work out which half was wrong. With separate assertions the first passes and the second says the notice is not from sharer 1001, followed by its content. With an empty queue, peekLast() returns null and today's result is the NullPointerException; the new result is an assertion failure saying that the common notices of fan 1003 are empty.

I assert each step with its own message instead of catching the exception around the chain, because a catch would again blur the three cases together. I repeat the lookups and do not hold the intermediate collections in locals, so the test does not have to spell out the store's types; only the newest notice gets a local, as a plain Object. Waiting for the notice to appear would be a different change in behaviour, and it could hide a toast that shows too early.

Everything stays inside the synchronized block, so all the lookups see the same state of the store. Both content conditions are kept exactly as strict as they are, so a share that passes today still passes. The only other need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 package com.selvivex.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,9 +88,19 @@
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
         // The store's notices are read while holding the store's monitor.
         synchronized (AppStart.server.store) {
-            // Takes the newest common notice for user 1003; actionuserid 1001 must be the sharer.
-            String notice = AppStart.server.store.notices.get(1003).get("common").peekLast().toString();
-            assertTrue(notice, notice.contains("Come sing with me") && notice.contains("\"actionuserid\":1001"));
+            // Each step to the newest common notice for user 1003 is checked by itself, so that a
+            // share that stored nothing says what is missing.
+            assertNotNull("no notices stored for fan 1003", AppStart.server.store.notices.get(1003));
+            assertNotNull("no common notices stored for fan 1003",
+                    AppStart.server.store.notices.get(1003).get("common"));
+            Object newest = AppStart.server.store.notices.get(1003).get("common").peekLast();
+            assertNotNull("the common notices of fan 1003 are empty", newest);
+            // The notice must carry the message, and actionuserid 1001 must be the sharer.
+            String notice = newest.toString();
+            assertTrue("the fan's notice lacks the message: " + notice,
+                    notice.contains("Come sing with me"));
+            assertTrue("the fan's notice is not from sharer 1001: " + notice,
+                    notice.contains("\"actionuserid\":1001"));
         }
         // Following the room's own intent starts it again, and the tip stays hidden once Share has
         // been pressed.
